The home screen's banner pager keeps advancing itself every five seconds no matter what the user is doing. If someone is dragging the banner, or has just swiped to a page, the next tick can yank it to another page almost at once. The timer also keeps running while the screen is in the background, cycling pages that nobody can see. The carousel should pause while the banner is being held or dragged and give a full interval after release. It should also stop when the screen leaves the foreground and resume when it comes back.

Today the carousel is a single java.util.Timer. bannerCarousel cancels any previous timer, creates a new one and schedules a TimerTask with a first delay of 1000 ms and a period of 5000 ms. Each run only calls mHandler.sendEmptyMessage(0), and the handler moves the pager forward on the UI thread. Apart from bannerCarousel replacing it, the only place the timer is stopped is onDestroy. Nothing pauses it for user interaction or for the activity going to the background.

That leads to two visible problems. The first is that the schedule ignores the user. Ticks land at fixed times of roughly 1 s, 6 s, 11 s and so on after the data arrives. Say there are three entries and the user swipes from page 0 to page 1 and lets go at 10.8 s. The tick at 11 s then moves the pager to page 2 about 0.2 s later, and the user never gets to look at page 1. The second problem is that after onPause the timer keeps posting messages, so the handler keeps calling setCurrentItem. Sixty seconds in the background means about twelve page changes nobody sees, plus constant wakeups.

I want one small helper, stopCarousel, that is the single way to halt the rotation. It cancels the timer, sets the field to null and calls mHandler.removeMessages(0). The last step matters. Timer.cancel only stops future runs, so a message the TimerTask has already posted would still advance the pager once after a pause or a touch. bannerCarousel starts by calling stopCarousel, which keeps its existing rule that a second data delivery never leaves two timers running. onDestroy uses stopCarousel as well, so its behaviour stays the same and it also clears a pending tick.

bannerCarousel takes the first delay as a parameter. The data listener passes 1000, so the first rotation after loading happens exactly as it does now. A restart after the user lets go, or after onResume, passes 5000 so that the page the user is on stays a full period. I considered keeping the parameterless method and always using 1000, but that would recreate the same jump after a swipe, only with a one-second grace.

For interaction I set an OnTouchListener on the pager. It calls stopCarousel on ACTION_DOWN and ACTION_MOVE and bannerCarousel(5000) on ACTION_UP and ACTION_CANCEL, and it always returns false so the ViewPager still performs the swipe itself. The banner pages are probably clickable views from ListClassifyAdapter. In that case the down event may go to the child, and the pager's listener only starts seeing events once the pager intercepts the drag, so handling ACTION_MOVE is what actually catches a swipe. A plain tap on a clickable page may never reach the listener, but a tap opens another screen, and the onPause path covers that case. I prefer a touch listener over a page-change listener. The indicator is attached to the pager with setViewPager, and it probably installs its own page-change listener, which I do not want to displace.

For visibility I add a boolean that is true between onResume and onPause. onResume sets it and calls bannerCarousel(5000). onPause clears it and calls stopCarousel. bannerCarousel refuses to start unless the flag is set. That covers the case where the loader delivers data while the screen is not in front: nothing starts then, and onResume starts it later.

The same guard needs a few more conditions. mBannerEntities is null until the first delivery, and the handler calls mBannerEntities.size() without a null check. A touch release or an onResume before the data arrives must therefore not start a timer, so bannerCarousel returns early when the list is null. It also returns when there are fewer than two entries. With one entry the handler sees currentItem 0 equal to size minus 1 and sets page 0 again. With an empty list it asks for page 1 on an empty pager. Neither does anything visible, so skipping the timer there only avoids pointless ticks.

Some comments have to follow the new behaviour. The class comment says the listener starts a Timer and that onDestroy cancels it. It will now say the Timer is started when there are at least two entries, stopped while the banner is held or dragged and while the screen is paused, and cancelled for good in onDestroy. The field comment on timer currently says onDestroy cancels it, and that becomes stopCarousel. The comment on the first tick is reworded to refer to the first delay rather than a fixed 1000 ms. The handler, createChildView, showTitle and the menu and top bar code are untouched, and the two callers elsewhere only refer to the class itself, so they are unaffected.

A test should pin down several things. After data with three entries and a resumed activity, a message 0 reaches the handler about a second later. During a drag no message 0 is queued, and after ACTION_UP the next one comes roughly five seconds later. After onPause, mHandler has no pending message 0 and the current page does not change. A delivery with zero or one entry starts no timer, and a touch before any data arrives neither starts a timer nor hits the null list in the handler.

@@ -2,10 +2,10 @@
  * Builds a home screen with a self-advancing banner pager, a titled top bar and a row of bottom
  * menu buttons. onCreate creates the MainDBManager and finds the views, then runs the three setup
  * steps. Banner entries arrive through the CommondDataLoader listener, which builds one page per
- * entry, attaches the pager indicator and starts a Timer. Every five seconds the Timer posts
- * message 0 to mHandler, which moves the pager forward on the UI thread and wraps back to page 0
- * after the last entry. onDestroy cancels the Timer so no more messages are posted once the screen
- * is gone.
+ * entry, attaches the pager indicator and, when there are at least two entries, starts a Timer.
+ * Every five seconds the Timer posts message 0 to mHandler, which moves the pager forward on the UI
+ * thread and wraps back to page 0 after the last entry. The Timer is stopped while the banner is
+ * held or dragged and while the screen is paused, and onDestroy cancels it for good.
  */
 package cn.aldetra.widget.ee;
 
@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,10 +57,14 @@
 	 */
 	private CassifyEntity entity;
 	/**
-	 * At most one carousel timer is kept here; bannerCarousel replaces it and onDestroy cancels
+	 * At most one carousel timer is kept here; bannerCarousel replaces it and stopCarousel cancels
 	 * it.
 	 */
 	private Timer timer;
+	/**
+	 * True between onResume and onPause; the carousel only runs while the screen is in front.
+	 */
+	private boolean mResumed;
  
  	public MainDBManager mainDBManager;
 
@@ -73,6 +78,26 @@
 
 		homepager_header_news_pager=(ViewPager)findViewById(R.id.homepager_header_news_pager);
 		homepager_header_news_ndicator=(CirclePageIndicator) findViewById(R.id.homepager_header_news_ndicator);
+		// Holding or dragging the banner pauses the automatic advance; letting go restarts it with
+		// a full period before the next step. Returning false leaves the swipe to the pager.
+		homepager_header_news_pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopCarousel();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerCarousel(5000);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		
 		// initTopbar reads the title through mainDBManager, so the manager must be created before
 		// these calls.
@@ -144,7 +169,7 @@
 				homepager_header_news_pager.setAdapter(mBannerAdapter);
 				homepager_header_news_ndicator.setViewPager(
 						homepager_header_news_pager, 0);
-				bannerCarousel();
+				bannerCarousel(1000);
 
 			}
 		});
@@ -213,30 +238,56 @@
 		return list;
 	}
 
-	private void bannerCarousel() {
+	private void bannerCarousel(long firstDelay) {
 		// Cancels the previous timer so a second data delivery does not leave two timers advancing
 		// the pager.
-		if (timer != null) {
-			timer.cancel();
+		stopCarousel();
+		// Nothing to rotate before the data arrives or with fewer than two pages, and no rotation
+		// while the screen is not in front.
+		if (!mResumed || null == mBannerEntities || mBannerEntities.size() < 2) {
+			return;
 		}
 		timer = new Timer();
-		// First tick after 1000 ms, then one every 5000 ms.
+		// First tick after firstDelay ms, then one every 5000 ms.
 		timer.schedule(new TimerTask() {
 			public void run() {
 				// TimerTask runs on the timer's own thread, so it only posts a message and leaves
 				// the view change to mHandler.
 				mHandler.sendEmptyMessage(0);
 			}
-		}, 1000, 5000);
+		}, firstDelay, 5000);
+	}
+
+	/**
+	 * Stops the automatic advance and drops a tick that is already queued for mHandler.
+	 */
+	private void stopCarousel() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		bannerCarousel(5000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		stopCarousel();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 离开页面时停止轮播计时器
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCarousel();
 	}
 	
 	/**
